The camera preview ignores touch. Someone framing a face cannot choose what the lens focuses on, and cannot get closer to a distant person except by walking up to them, so small or soft faces end up in the analyser and in the photo. A tap on the preview should focus and meter at the touched spot, and a pinch should zoom smoothly within the range the current lens supports. Both should act on whichever lens is showing, including after a switch, and do nothing while no camera is bound. The existing buttons should keep working as they do.

The screen wires buttons around a live preview, but the preview itself is only a surface. bindCamera hands preview, imageCapture and imageAnalysis to bindToLifecycle and then attaches binding.previewView.surfaceProvider. Nothing here listens for touches on that view, so focus is left to the camera's own continuous autofocus, and the framing is whatever the lens gives at its default zoom.

The more direct cause is that bindToLifecycle returns a Camera and the present line throws it away. That object carries cameraControl, which can focus, meter and zoom, and cameraInfo, which knows the current zoom and its limits. Without it the fragment has no handle on the lens beyond choosing one through cameraSelector. So the first thing I need is to keep that return value, and the rest is turning touches into calls on it.

I considered moving to the camera view library's controller, which brings tap and pinch handling with it. That would replace the provider, the use cases and the way they are bound, and imageCapture is probably reached from the capture code in its present form. Keeping the provider and adding two gesture detectors is much smaller and leaves the set of bound use cases as it is. The platform detectors already cover touch slop and multi-touch, so I do not want to count pointers by hand either.

Zooming through the camera also beats scaling the view. Scaling previewView would enlarge only what the user sees, while the analyser and the photo would still get the wide frame. A zoom ratio set on the camera applies to all three bound use cases, so the face the user frames is also the face that gets analysed and captured. That matters in an app whose purpose is recognising a face.

For the pinch, each onScale callback gives a factor relative to the previous event, so I multiply the current zoomRatio by it and coerce the result into minZoomRatio and maxZoomRatio. The clamp is needed because setZoomRatio rejects a value outside the range through its future instead of stopping at the limit, so a fast pinch near the end would appear to stall short of it. Working from the clamped current ratio also means that reversing the pinch at the limit responds at once, with no overshoot to undo first.

Take a lens that reports a range of 1.0 to 8.0. With the camera at 1.0, a pinch step of 1.25 does nothing today, since no listener exists; with the new code it asks for 1.25. At 7.5 a step of 1.2 computes 9.0 and asks for 8.0, and at 1.0 a closing step of 0.8 computes 0.8 and stays at 1.0. A lens with a minimum below 1.0 goes wider without special treatment, because both bounds come from the camera and not from constants.

For the tap, I take the point from previewView.meteringPointFactory and not from dividing x and y by the view size. The preview can be cropped by its scale type and is mirrored on the front lens, and the factory accounts for both. A tap at x 540, y 960 currently has no effect; it will build a FocusMeteringAction around the matching sensor point and start it. I keep the builder's default automatic cancel, so after a few seconds continuous autofocus takes over again and a forgotten tap does not pin focus for the rest of the session.

Some lenses, often front ones, have fixed focus. In that case startFocusAndMetering completes its future with a failure instead of throwing, and I leave that result alone: a tap that cannot focus has nothing useful to tell the user. The same holds for a tap that arrives before the preview surface has a usable transform.

Switching lenses is where a kept camera can go wrong. The provider callback runs later on mainExecutor, so between the call to bindCamera and the new bind the field would still hold the old camera. Clearing it at the top of bindCamera makes gestures in that gap do nothing, and covers a recreated view too, since onViewCreated goes through the same function. If bindToLifecycle throws, the field stays null instead of pointing at a camera that unbindAll has just released. Each bind then supplies the camera for the selected lens, so no zoom ratio is carried from one lens to the other.

The touch listener feeds every event to both detectors and returns true. Consuming the first press is necessary, or the view would never receive the moves that make up a pinch. GestureDetector cancels its pending tap when a second finger lands, so a pinch does not end in an accidental refocus. Consuming touches does mean that a press on the bare preview no longer reaches anything behind it; capture is probably started from its own control, but I have to check that the layout attaches no click to previewView. The lint rule about performClick is suppressed on that one function, because a tap here depends on its position and has no meaning as a positionless click.

The switch button's listener keeps its body, and a capture flow test already presses that button through getBinding, so that path has to go on behaving as it does. The detectors are created in onViewCreated because they belong to the view and need its context. The opening comment should mention the gestures, as the fragment now does more than wire buttons.

A test should pin the clamping at both ends of the range, that a step inside the range multiplies the current ratio, and that a single tap starts one focus action while a two-finger gesture starts none. It should also send a tap and a pinch before the provider callback has run and expect no crash, then press the switch button, let the new bind finish, and confirm that the gestures reach the newly bound camera and not the earlier one.

@@ -1,5 +1,7 @@
 /*
  * Shows the live camera for one lens and wires the capture, selfie and flash controls around it.
+ * A tap on the preview focuses and meters at that spot and a pinch zooms, both on the camera that
+ * the latest bindCamera call bound.
  * onCreate gives remoteConfig its ad defaults and starts a fetch, and onCreateView binds the
  * layout to the activity-scoped CelebrityViewModel. onViewCreated must set mainExecutor before its
  * first bindCamera call, because both the provider callback and the analyser run on it. Each
@@ -8,11 +10,17 @@
  */
 package app.camera
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -43,6 +51,11 @@
     lateinit var mainExecutor: Executor
     val faceDetector = c()
     private var cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+    /**
+     * The camera the preview gestures act on. It is null from the start of each bindCamera call
+     * until its provider callback has bound the selected lens.
+     */
+    private var camera: Camera? = null
 
     /**
      * The view model is scoped to the activity, so any fragment that asks ViewModelProvider with
@@ -69,6 +82,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainExecutor = ContextCompat.getMainExecutor(requireContext())
+        setUpPreviewGestures()
         binding.switchButton.setOnClickListener {
             // This is true when leaving the back camera, so one press goes from back to front and
             // sets selfie mode, and the next goes from front to back and clears it.
@@ -88,7 +102,59 @@
         bindCamera()
     }
 
+    /**
+     * Both detectors see every event. A tap only means something at its position, so there is no
+     * click to offer in its place and the lint check is suppressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(event: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                focusAt(event.x, event.y)
+                return true
+            }
+        })
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The first press has to be consumed, or the rest of the gesture never arrives.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom by factor, stopping at the limits of the bound lens.
+     */
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the range is rejected, not clamped, by the camera.
+        val ratio = (zoomState.zoomRatio * factor).coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and meters at a point in previewView coordinates. The action cancels itself after
+     * its default delay, which hands focus back to the camera.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory allows for the preview's cropping and for the mirrored front lens.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     private fun bindCamera() {
+        // Gestures must not reach the previous camera while the new bind is pending.
+        camera = null
         val providerFuture = ProcessCameraProvider.getInstance(requireContext())
         providerFuture.addListener({
             val cameraProvider = providerFuture.get()
@@ -102,7 +168,7 @@
             // Removing the earlier use cases first means a rebind after a camera switch leaves
             // only the new set bound.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageCapture, imageAnalysis)
+            camera = cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageCapture, imageAnalysis)
             preview.setSurfaceProvider(binding.previewView.surfaceProvider)
         }, mainExecutor)
     }
